Refreshing the library can send several requests in one go, but each successful reply overwrites the cached feed list. Only the last reply's feeds survive, and the feeds from the earlier requests silently disappear. Each failed request also sends its own "refresh failed" broadcast, so one refresh can report failure several times.

A refresh sent as several requests should behave as one refresh. The cached list should hold the feeds of every successful reply, each feed once, and change a single time when the last reply is in. A partial failure should not drop feeds the failed requests would have covered. Any failure should be reported once.

Today `postRequest` loops over the form bodies and calls `task.post(body)` on one shared `RefreshTask`. Every reply lands in the shared callback. In the `RefreshTask` branch, a success does `cachedFeeds = ((RefreshTask) task).getFeeds()`, and a failure calls `sendRefreshResult(false, message)`. The javadoc on `postRequest` even admits the consequence: each successful reply replaces `cachedFeeds`, and the last one stays. I know the subclass builds a list of bodies and passes it with a fresh `RefreshTask(getBaseContext(), getCallback())`, so multi-request refreshes are the normal path, not a corner case.

The root cause is that the callback sees one reply at a time and has no idea that the replies belong together. It has nowhere to put a partial result except straight into `cachedFeeds`. It also cannot tell the last reply from any other, so it cannot defer the broadcast either.

Take two bodies. Reply A brings [f1, f2] and reply B brings [f2', f3], where f2' is a newer copy of the feed with f2's id. Under the present lines, `cachedFeeds` is [f1, f2] after A and [f2', f3] after B, so f1 is gone. Under the new lines, nothing is swapped until both replies are in. Then `cachedFeeds` becomes [f1, f2', f3]. Order follows first appearance, and the later reply's copy of f2 wins in f2's position.

My plan is to give `postRequest` a small record of the refresh in flight. It holds how many replies are expected, the feeds gathered so far keyed by id in a `LinkedHashMap`, success and failure counts, and the first failure message. The record lives in a map keyed by the task's identity, an `IdentityHashMap` guarded by synchronizing on the map itself. The callback's refresh branch first asks whether the task belongs to such a record. If it does, the reply is folded in, and when the count of replies reaches the expected number the record is removed and applied. If it does not, the reply is handled exactly as today. That matters because a `RefreshTask` might be run some other way than through `postRequest`, and that path should keep its current behaviour.

I considered two simpler designs. One is to apply the results after the loop in `postRequest` returns. The comment in `showDownloadMessage` says `FeedTask` runs on its caller's thread, so the callbacks probably fire inside `post`. Relying on that would break quietly if `post` ever hands the reply to another thread. Completion by counting replies works either way. The other is a `ThreadLocal` record, which has the same dependence on threading. Keying on the task instance is sound because the subclass creates a new `RefreshTask` per refresh. Identity keys avoid any dependence on how `RefreshTask` might define equality.

Applying a finished refresh has three cases. If every request succeeded, the merged feeds replace `cachedFeeds` outright as a new `ArrayList`. If none succeeded, `cachedFeeds` stays as it was, which matches today, where a failure never touches the list. The mixed case needs a decision. Replacing the cache with only the successful parts would drop every feed that a failed request would have refreshed, which is the same loss I am fixing. Keeping the old cache would throw away fresh data. So in that case I lay the fresh feeds over the existing list. A fresh feed replaces the cached one with its id in place, and new ids go at the end. `LinkedHashMap.put` on an existing key keeps the original position, which gives exactly that. Stale feeds the server may have removed can linger until the next fully successful refresh. I think that is a better failure mode than feeds vanishing.

Take a mixed example. The cache holds [f0, f1], A succeeds with [f1', f2], and B fails with "timeout". Today `cachedFeeds` becomes [f1', f2] after A, and B broadcasts false. With the new lines, `cachedFeeds` becomes [f0, f1', f2] and there is one `sendRefreshResult(false, "timeout")`. If both requests fail, with "timeout" and then "server error", today there are two false broadcasts. Now there is one, carrying "timeout".

Reporting stays the same in kind. Failures still go through `sendRefreshResult(false, …)` and on to `broadcastRefresh(false)`, but at most once per refresh, with the first failure's message. I deliberately add no success broadcast. The base class never sent one, and the subclass probably broadcasts on its own after refreshing. Adding one here risks a doubled broadcast, which is outside what this change is about.

There are a few edge cases to settle. An empty body list registers nothing and returns, so nothing happens, just as the empty loop does today. A successful reply whose `getFeeds()` is null counts as a success but contributes no feeds. Today such a reply would set `cachedFeeds` to null. Now an all-success refresh of null replies gives an empty list, which is safer for readers of the cache. I copy feeds out of each reply when it arrives rather than keeping the returned list. The same `RefreshTask` serves every body, and it may reuse its list object between posts.

If `task.post` throws, the remaining bodies are never sent and the record could never complete. It would sit in the map forever, and its gathered replies would never be applied. So `postRequest` catches the `RuntimeException`, removes the record and rethrows, leaving the exception behaviour callers see today unchanged. Checked exceptions are not a concern, because `postRequest` declares none, so `post` cannot throw any. Any reply that still arrives after removal takes the ordinary single-reply path.

On locking, the record is read and updated only inside the block synchronized on the map, and completion is decided there too. Applying the finished refresh happens outside the lock, because it may broadcast, and I do not want subclass code running under my lock. Only one caller can see a given record complete, because it is removed in the same block where completion is detected.

Several comments become false and need mending. The class header says the service keeps "the last feed list a refresh returned". The javadoc on `cachedFeeds` says it is "the list the server sent last". The comment in the callback says a refresh swaps the list on success. The `postRequest` javadoc describes the last-reply-wins behaviour. All four are rewritten to describe the gathered, merged result. The new imports are `IdentityHashMap`, `LinkedHashMap` and `Map`, all from `java.util`.

Names callers use stay put: `postRequest`, `getCallback`, `cachedFeeds` and `sendRefreshResult` keep their signatures. The merge helper and the record class are private, so subclasses gain no new surface they might come to rely on.

A test should pin down several things with a stub `RefreshTask` whose `post` invokes the callback. Two successful replies with an overlapping id should yield the union in first-seen order, with the later copy in the shared slot. A success plus a failure should overlay onto a pre-filled cache and produce exactly one `broadcastRefresh(false)`. Two failures should leave the cache untouched and broadcast once with the first message. A single body should behave as it does today. A `RefreshTask` reply outside `postRequest` should still swap the cache directly. Finally, a `post` that throws should leave no record behind.

@@ -1,7 +1,8 @@
 /*
  * Base of the library's background service. It publishes itself through ServiceHolder when
- * created, keeps the last feed list a refresh returned, and turns task results into download
- * starts, queue entries, status changes and messages to the user. A granted download or resume
+ * created, keeps the feed list the last refresh gathered from all of its requests, and turns
+ * task results into download starts, queue entries, status changes and messages to the user. A
+ * granted download or resume
  * goes to the subclass's startDownload or resumeDownload. A finished archive goes through
  * unzipFeed, which records the result, saves the list and calls onDownloadFinished.
  */
@@ -28,7 +29,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,9 +48,15 @@
 
     protected final AtomicInteger activeDownloads = new AtomicInteger(0);
     /**
-     * The list the server sent last.
+     * The list the last refresh produced. A refresh sent in several requests leaves the feeds of
+     * all its successful replies here, each feed once.
      */
     protected List<NewsMag> cachedFeeds = new ArrayList<>();
+
+    /**
+     * Refreshes that postRequest has sent and whose replies are not all in yet, by task.
+     */
+    private final Map<FeedTask, RefreshBatch> refreshBatches = new IdentityHashMap<>();
 
     protected final Downloader.DownloadListener downloadListener = new Downloader.DownloadListener() {
         @Override
@@ -62,9 +72,13 @@
     private final FeedTask.Callback callback = new FeedTask.Callback() {
         @Override
         public void onTaskResult(FeedTask task, boolean success, String message) {
-            // A refresh swaps the cached list only on success, and a failed refresh is broadcast
-            // as unsuccessful. Neither outcome touches any feed's status.
+            // A refresh that postRequest sent is gathered until all its replies are in. Any other
+            // refresh swaps the cached list only on success, and a failed one is broadcast as
+            // unsuccessful. Neither outcome touches any feed's status.
             if (task instanceof RefreshTask) {
+                if (collectRefreshReply((RefreshTask) task, success, message)) {
+                    return;
+                }
                 if (success) {
                     cachedFeeds = ((RefreshTask) task).getFeeds();
                 } else {
@@ -142,18 +156,99 @@
     }
 
     /**
-     * Sends each body through the same task, so the callback runs once per body. For a refresh,
-     * each successful reply replaces cachedFeeds, and the last one stays.
+     * Sends each body through the same task and treats the replies as one refresh. The cached
+     * list changes once, after the last reply, and holds the feeds of every successful reply,
+     * each id once. A failure in any of the requests is broadcast once, not once per request.
      */
     protected void postRequest(List<FormBody> bodies, RefreshTask task) {
-        for (FormBody body : bodies) {
-            task.post(body);
-        }
+        if (bodies.isEmpty()) {
+            return;
+        }
+        synchronized (refreshBatches) {
+            refreshBatches.put(task, new RefreshBatch(bodies.size()));
+        }
+        try {
+            for (FormBody body : bodies) {
+                task.post(body);
+            }
+        } catch (RuntimeException e) {
+            // The remaining bodies are not sent, so the refresh can never complete: drop it and
+            // let any late reply be handled on its own.
+            synchronized (refreshBatches) {
+                refreshBatches.remove(task);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Records one reply of a refresh that postRequest is sending. Returns false when the task
+     * does not belong to such a refresh, so the reply is handled on its own.
+     */
+    private boolean collectRefreshReply(RefreshTask task, boolean success, String message) {
+        RefreshBatch batch;
+        boolean complete;
+        synchronized (refreshBatches) {
+            batch = refreshBatches.get(task);
+            if (batch == null) {
+                return false;
+            }
+            if (success) {
+                batch.addFeeds(task.getFeeds());
+            } else {
+                batch.addFailure(message);
+            }
+            complete = batch.isComplete();
+            if (complete) {
+                refreshBatches.remove(task);
+            }
+        }
+        // Applied outside the lock, since it may broadcast.
+        if (complete) {
+            finishRefresh(batch);
+        }
+        return true;
     }
 
     protected void sendRefreshResult(boolean isSuccess, String message) {
         Log.i("FeedService", "refresh " + isSuccess + ": " + message);
         broadcastRefresh(isSuccess);
+    }
+
+    /**
+     * Applies a refresh whose replies are all in. When every request succeeded the merged feeds
+     * replace the cached list. When only some did, their feeds are laid over the cached list so
+     * the feeds of the failed requests are kept. When none did, the cached list stays. Any
+     * failure is broadcast once, with the first failure's message.
+     */
+    private void finishRefresh(RefreshBatch batch) {
+        if (batch.successes > 0) {
+            if (batch.failures == 0) {
+                cachedFeeds = new ArrayList<>(batch.feeds.values());
+            } else {
+                cachedFeeds = mergeFeeds(cachedFeeds, batch.feeds.values());
+            }
+        }
+        if (batch.failures > 0) {
+            sendRefreshResult(false, batch.firstFailure);
+        }
+    }
+
+    /**
+     * Lays the fresh feeds over the old list: a fresh feed replaces the old one with its id in
+     * place, and fresh feeds the old list lacks go at the end.
+     */
+    private List<NewsMag> mergeFeeds(List<NewsMag> old, Iterable<NewsMag> fresh) {
+        Map<String, NewsMag> byId = new LinkedHashMap<>();
+        if (old != null) {
+            for (NewsMag feed : old) {
+                byId.put(feed.getId(), feed);
+            }
+        }
+        for (NewsMag feed : fresh) {
+            byId.put(feed.getId(), feed);
+        }
+        return new ArrayList<>(byId.values());
     }
 
     protected void showDownloadMessage(final boolean isSuccess, final String message) {
@@ -246,4 +341,42 @@
         // Returning null refuses binding, so the service is used only by starting it.
         return null;
     }
+
+    /**
+     * The replies gathered so far for one refresh sent in several requests. Feeds are kept by id
+     * in the order first seen; a later reply replaces an earlier one's feed with the same id.
+     */
+    private static final class RefreshBatch {
+        private final int expected;
+        private final Map<String, NewsMag> feeds = new LinkedHashMap<>();
+        private int successes;
+        private int failures;
+        private String firstFailure;
+
+        RefreshBatch(int expected) {
+            this.expected = expected;
+        }
+
+        void addFeeds(List<NewsMag> reply) {
+            successes++;
+            // Copied now, since the task may reuse its list for the next body.
+            if (reply == null) {
+                return;
+            }
+            for (NewsMag feed : reply) {
+                feeds.put(feed.getId(), feed);
+            }
+        }
+
+        void addFailure(String message) {
+            if (failures == 0) {
+                firstFailure = message;
+            }
+            failures++;
+        }
+
+        boolean isComplete() {
+            return successes + failures >= expected;
+        }
+    }
 }
